On the higher difficulties the stacked rings are meant to fire along exactly the same directions, but the bullet angle keeps growing through every bullet of every ring. Floating-point error then builds up, so later rings drift out of line with the first. Each ring should repeat the first ring's directions exactly.

Inside `execute`, `angle` starts at 270 once, before the ring loop, and every bullet adds `360f / count` to it. Nothing resets it between rings. The comments claim that each ring adds exactly 360, so rings repeat modulo 360. That holds only when `360f / count` is exact in float. For count 5 and 10 the step is 72 or 36, and the sums stay exact. For count 25, 50 and 75 the steps 14.4, 7.2 and 4.8 cannot be stored exactly, so each addition rounds. At the top tier the running value passes through 1125 additions and climbs past 5000, where one float ulp is already a sizable fraction of a thousandth of a degree. The rounding piles up, and ring 14 ends up slightly rotated against ring 0. The rings are supposed to separate only by speed, so their bullets should line up radially. The drift breaks that, and it also makes the pattern depend on how many rings came before.

I considered resetting `angle` to 270 at the top of each ring. That caps the error at one ring, but the error is still there inside each ring. A cleaner fix is to compute each bullet's direction from its index alone, `270f + 360f * i / count`. That needs no running state, gives bitwise-identical directions for every ring, and keeps the values between 270 and 630 instead of growing without bound. The outer declaration and the increment at the end of the bullet loop then go away, and both comments that describe the accumulation have to be rewritten to match.

Take the examples directly. With count 5 the directions stay 270, 342, 414, 486 and 558, as before. With count 75 at ring 14 and bullet 0, the old code hands `setDirection` a value near 5310 that carries the accumulated rounding. The new code hands it exactly 270, and bullet 1 gets 274.8f in every ring. `count` is always at least 5 here, so the division is safe. Speeds, the cycler and the shot signal do not change.

A test should capture every bullet's direction during one volley on a high tier. It should check that bullet i of each ring has the same direction as bullet i of ring 0, and that this equals 270 + 360·i/count.

@@ -74,9 +74,6 @@
 			@Override
 			public final void execute()
 			{
-				// Set once, before the ring loop; each ring adds exactly 360 to it, so every ring
-				// repeats the same directions modulo 360.
-				float angle = 270;
 				for (int j = 0; j < waves; j++) {
 					float s1 = spell.stage.byDifficulty(5f, 5f, 7f, 10f);
 					float s2 = 2;
@@ -86,15 +83,16 @@
 					float speedVar = com.badlogic.gdx.math.Interpolation.a.apply(s1, s2, cycler.progress());
 					float speed = com.badlogic.gdx.math.Interpolation.a.apply(s2, s1, cycler.progress());
 					for (int i = 0; i < count; i++) {
+						// Each bullet's direction comes from its index alone, so every ring starts
+						// again at 270 and repeats exactly the same directions; with count 5 they
+						// run 270, 342, 414, 486 and 558.
+						float angle = 270f + 360f * i / count;
 						RingEffect shot = spell.screen.ringBullets.pool(spell.screen, spell.stage).obtain(options);
 						shot.setPosition(spell.position);
 						shot.setDirection(angle);
 						shot.addAction(spell.effects.speed.change(shot, speedVar, speed,
 							AngleCache.DEFAULT, 60, com.badlogic.gdx.math.Interpolation.a));
 						addBullet(shot);				
-						// Steps the next bullet by an even share of the circle; with count 5 the
-						// directions run 270, 342, 414 and so on.
-						angle += 360f / count;
 					}
 					cycler.next();
 				}
